The rule for whether the toolbar's hover effect can be used is spelled out in more than one place and in different forms, and switching hover on runs the effect lookup twice in a row. Anyone adjusting the rule has to find every variant and check that they still agree. Please simplify this so that the rule reads the same everywhere it is applied and enabling hover performs a single lookup. Behaviour must otherwise stay as it is: the same conditions in the same order, the same delayed update, and the same clearing of targets when hover is disabled.

The class acts on hover only when an effect object is held and the toolbar is available for it. That pair of conditions is written twice. The message handler asks for `mHoverEffect != null && checkHoverAvaliable()`, while `updateHoverTargets` returns early on `!checkHoverAvaliable() || mHoverEffect == null`. One is the exact negation of the other with the operands swapped, so they agree today, but a reader has to work that out, and a third condition added to one would easily be missed in the other.

The second awkward spot is `setHoverEffectEnable`. On the enabling branch it calls `findHoverEffectfromDecorView()` and then `updateHoverTargets()`, whose first statement is that same lookup. The explicit call gains nothing, since nothing happens between the two. When the first lookup finds an effect, the second returns immediately; when it finds none, the second just repeats the attempt on the same thread a moment later. I drop the explicit call and let the update do its own lookup, and the comment above the branch has to say so.

For the shared condition I add a small private method, `isHoverReady`, next to `checkHoverAvaliable`, and use it in the handler and in `updateHoverTargets`. Folding the effect test into `checkHoverAvaliable` itself looks tempting, but it would break the lookup: `findHoverEffectfromDecorView` needs the availability answer precisely when no effect is held yet, so with that test inside, the lookup would never proceed. The two questions have to stay separate, with the combined one built on top.

`checkHoverAvaliable` is a chain of three early returns of false followed by the attachment test. A single conjunction says the same with less to read, and short-circuiting keeps the documented order: responsive state present, device type equal to 2, effect enabled, toolbar attached. The null test still comes before `deviceType` is read. In the lookup, the two adjacent guards both return without doing anything, so they join into one condition, held effect first.

Take a toolbar with `deviceType` 1, no effect held, and hover being switched from off to on. Under the present lines availability is evaluated three times: in the explicit lookup, in the lookup inside `updateHoverTargets`, and in the guard after it. Each gives false and no message is posted. Under the new lines it is evaluated once, inside the one lookup; `isHoverReady` then sees a null effect and answers false without asking again. The outcome is the same, with no update scheduled.

Now take `deviceType` 2, hover being enabled, the toolbar attached, and an effect already held. Today both lookups return at once, the guard passes, and the update message goes out with its 100 ms delay. Afterwards one lookup returns at once, `isHoverReady` gives true, and the same message goes out. Passing false still reaches `removeHoverTargets()`, and repeating the current value still returns before anything else.

One ordering detail deserves care. `updateHoverTargets` tests availability before the effect, whereas `isHoverReady` tests the effect first. `checkHoverAvaliable` dereferences `mVToolbarInternal` without a guard, so calling any of this before that field is set throws. That stays true: with no effect held, the lookup has already run the availability check and thrown there; with an effect held, `isHoverReady` goes on to run it. The failure therefore surfaces from the same public calls as before, and I leave it alone because it is not part of this request.

No public signature changes, and `findHoverEffectfromDecorView` remains public since other code probably calls it directly. A test should pin down that enabling hover with no effect obtainable schedules nothing, that enabling with one held schedules a single update, that disabling clears targets, and that each availability condition failing alone blocks the update. It is also worth checking that a toolbar which detaches during the delay still gets no registration, since the handler now relies on `isHoverReady` for that second look.

@@ -80,7 +80,7 @@
             if (MSG_WHAT_UPDATE_HOVER == msg.what) {
                 // Availability is checked again because the toolbar may have detached or been
                 // disabled during the delay.
-                if (mHoverEffect != null && checkHoverAvaliable()) {
+                if (isHoverReady()) {
                     List<View> targets = new ArrayList<>();
                     List<Integer> widths = new ArrayList<>();
                     List<Integer> heights = new ArrayList<>();
@@ -219,23 +219,22 @@
     }
 
     public void setHoverEffectEnable(boolean isEnable) {
-        // Repeating the current value does nothing; disabling clears the targets, and enabling
-        // looks up the effect and schedules an update.
+        // Repeating the current value does nothing; enabling schedules an update, which looks up
+        // the effect itself, and disabling clears the targets.
         if (hoverEffectEnable == isEnable) {
             return;
         }
         hoverEffectEnable = isEnable;
-        if (!hoverEffectEnable) {
+        if (isEnable) {
+            updateHoverTargets();
+        } else {
             removeHoverTargets();
-        } else {
-            findHoverEffectfromDecorView();
-            updateHoverTargets();
         }
     }
 
     public void updateHoverTargets() {
         findHoverEffectfromDecorView();
-        if (!checkHoverAvaliable() || mHoverEffect == null) {
+        if (!isHoverReady()) {
             return;
         }
         // Waits 100 ms, and each call within that window replaces the pending message.
@@ -256,10 +255,7 @@
     public void findHoverEffectfromDecorView() {
         // The effect is looked up once and kept until setHoverEffect replaces it; the lookup goes
         // from context to activity to window to decor view and stops quietly at any null.
-        if (mHoverEffect != null) {
-            return;
-        }
-        if (!checkHoverAvaliable()) {
+        if (mHoverEffect != null || !checkHoverAvaliable()) {
             return;
         }
         Context mContext = mToolbar.getContext();
@@ -279,19 +275,21 @@
         mHoverEffect = ViewCompatUtils.obtainHoverEffect(decor, sVigourShadowLightBackground);
     }
 
+    /**
+     * Targets may be registered only when an effect is held and hover is available. The lookup of
+     * the effect uses checkHoverAvaliable alone, because it runs while no effect is held yet.
+     */
+    private boolean isHoverReady() {
+        return mHoverEffect != null && checkHoverAvaliable();
+    }
+
     private boolean checkHoverAvaliable() {
         // Checked in order: responsive state present, device type equal to 2, effect enabled,
         // toolbar attached to a window.
         ResponsiveState mResponsiveState = mVToolbarInternal.mResponsiveState;
-        if (mResponsiveState == null) {
-            return false;
-        }
-        if (mResponsiveState.deviceType != 2) {
-            return false;
-        }
-        if (!hoverEffectEnable) {
-            return false;
-        }
-        return mToolbar.isAttachedToWindow();
+        return mResponsiveState != null
+                && mResponsiveState.deviceType == 2
+                && hoverEffectEnable
+                && mToolbar.isAttachedToWindow();
     }
 }
